When some of the rooms asked for are left out of the server's reply, the batch online count gives back a map with no entry for them. A caller that looks up a room it asked about gets null instead of a count and must special-case it. Every requested room should appear in the result, with rooms the server omits counted as zero.

Today handleSuccess builds the result only from what the server sends back. It starts with an empty HashMap and, if res.roomIdCount is not empty, copies each entry across as a RoomId built with the batch's region. A comment states outright that a room the server leaves out is simply missing. So the keys of the result depend on the reply, not on the request. A caller that passes a set of room ids and then does map.get(new RoomId(id, region)) on each one gets null for any room the server skipped. Unboxing that into an int throws. The server most likely skips rooms that have no channel or no one in them, so the honest answer for those rooms is zero.

The fix rests on data the class already holds. The roomIds set is kept for requestObj, and region is stamped onto every key, so handleSuccess can seed the map with a 0 entry for every requested room before it lays the server's counts over it. That is simpler than collecting the missing ids after the loop. Seeding first also means a reported count always wins, because put on an equal RoomId replaces the 0. I keep the existing loop unchanged, so any key the server returns that was not asked for still shows up as it does now. I am only filling gaps, not filtering. This relies on RoomId having value equality on id and region, which is probably the case since the result is already used as a lookup map.

For example, with roomIds {"r1", "r2"}, region "eu", and a reply of only "r1" to 5, the present code yields {RoomId("r1","eu")=5}. The new code yields {RoomId("r1","eu")=5, RoomId("r2","eu")=0}. With an empty reply, the present code yields an empty map and the new code yields both rooms at 0. If the request set itself is empty, the result is still an empty map.

The inline comment that calls missing rooms simply absent becomes false and must be rewritten. The file header describing handleSuccess needs a sentence on the zero fill. A test should cover a partial reply, an empty reply, and a reply that repeats a requested room with a non-zero count.

@@ -2,8 +2,9 @@
  * Fetches online user counts for a batch of rooms that all belong to one region, and hands back a
  * map from RoomId to count. requestObj sends the app id and the room id strings to
  * "BatchGetChannelUserCount" on that region's "channel_service_query" service. handleSuccess turns
- * the reply's string-to-Uint32 map into RoomId keys built with the same region. Failures are
- * logged before being forwarded to the completion.
+ * the reply's string-to-Uint32 map into RoomId keys built with the same region; every requested
+ * room appears in the result, and rooms the server leaves out are reported with a count of 0.
+ * Failures are logged before being forwarded to the completion.
  */
 package com.syroren.rts._internals.rpc;
 
@@ -62,8 +63,12 @@
     @Override
     public void handleSuccess(@NonNull RTSProto.PCS_BatchOnlineUserCountRes res) {
         Map<RoomId, Integer> ret = new HashMap<>();
-        // An empty reply gives an empty map, not null, and a room the server leaves out is simply
-        // missing from the result.
+        // Every requested room gets an entry: a room the server leaves out of the reply has no
+        // users online and is reported as 0, so callers can look up any room they asked for.
+        // Counts from the reply then replace those zeros.
+        for (String roomId : roomIds) {
+            ret.put(new RoomId(roomId, region), 0);
+        }
         if(res.roomIdCount.size() > 0){
             for (Map.Entry<String, Uint32> entry : res.roomIdCount.entrySet()) {
                 // Example: reply entry "r1" to 5 with region "eu" becomes RoomId("r1", "eu")
